Importing or deleting the speech model ignores what else is happening to it. A picked document is imported even while a transcription is running, a confirmed deletion never checks again, and an import and a deletion can overlap. With two imports, the first to finish clears the importing flag while the other still works. Neither operation should begin during a transcription: the import should show the usual busy toast, the deletion should leave the model in place. Imports and deletions should run one after another, a confirmed deletion should survive leaving the screen while it waits, and the importing flag should stay on until its last import ends.

The import handler has only one condition before it starts work: the picker must have returned a Uri. After that it launches on the main dispatcher, sets importingState to true, calls importModel and shows a toast for the result. Nothing there looks at TranscribeService.progress, although checkTranscribeAvailability treats a non-null value of it as a reason to refuse with R.string.transcribe_busy. So one entry to this feature respects a running transcription and this one does not.

The delete confirmation has the same gap in another form. ConfirmDeleteLambda closes its dialog and launches registry.delete() on the IO dispatcher straight away. The row that opens the dialog probably checks for a running transcription, but that check is only as fresh as the moment of the tap. A dialog can stay open for minutes, and an automatic transcription could well begin in that time. The moment that matters is the one just before the model is removed.

The two operations also know nothing of each other. An import runs in graph.scope on Main, a deletion in the handler's own scope on IO, and no lock or queue stands between them. Whether the model registry has its own lock still has to be checked, but these handlers show no ordering, and the user asked for the operations in a definite order that the final state should reflect.

Then there is the flag. Each import sets importing to true and puts it back to false in its finally block. With two imports on the same state, the sequence is true, true, false, false, and the third step happens while the second import is still going. The screen may well disable its import row while the flag is up, but the import lives in graph.scope and the flag is probably remembered by the screen, so a reopened screen can plausibly start a second one.

I want one place in this file that owns both changes of the model. A small private object, ModelChanges, holds a Mutex and offers an import and a delete. Both take the lock first and then ask whether a transcription is running. Checking inside the lock is important: a transcription can start while an operation waits for its predecessor, so an answer obtained before the wait would be stale by the time the work begins.

Waiting suits this better than refusing the second operation. A refusal would need a message saying that the model is being changed, and the messages used here cover a busy transcription, a finished import and its failures, none of which says that. Borrowing one would mislead. The coroutine Mutex is fair, so operations proceed in the order in which they reach it, and a waiting coroutine suspends, so the main thread is not blocked.

For a running transcription I do refuse, and do not wait. A transcription can take a long time, and a model that is replaced or removed long after the tap would be a surprise. The import already ends in a toast, so it can return R.string.transcribe_busy as its message, the same resource that checkTranscribeAvailability uses. To keep the condition in one form, both go through a small isTranscriptionRunning function, which leaves the behaviour of that check unchanged.

The deletion has no context in its handler, hence nothing to show a toast with. I could add a context field, but the code that builds ConfirmDeleteLambda would have to fill it, and a lateinit field left unset would crash. So the dialog closes as it does now and the model simply stays. That is quiet, yet safe, and the user can still choose to delete again later. Anyone who wants a message can add it together with the builder of this handler.

Waiting brings a new question for the deletion. Its scope probably belongs to the screen, so leaving the settings while the deletion queues behind a long import would cancel it and silently drop something the user confirmed. I wrap the wait and the removal in withContext(NonCancellable). That keeps the IO dispatcher and the scope field the builder assigns, while a deletion that has begun waiting is carried through. A cancellation before the coroutine first runs still stops it, as it does now.

For the importing flag I count imports per state object. The first import on a flag sets it to true, each further one only adds to the count, and the flag goes back to false when the count reaches zero. An IdentityHashMap fits, because two different states must never be merged for comparing equal. The import is launched on Dispatchers.Main, and its finally block resumes there too, so the map needs no lock of its own. The entry is removed at zero, so no state is held afterwards.

Take a picked document while progress.value is non-null. Under the present lines the flag goes up, importModel(uri) runs, and a success shows R.string.model_imported. Under the new lines the flag goes up briefly, the check inside the lock finds the transcription, importModel is not called, and the toast shows R.string.transcribe_busy. With progress.value null and nothing queued, the same document is imported and produces the same message as now, with the flag lowered before the toast.

Now take two imports on one flag, with the second asked for while the first runs. At present both enter importModel, and the flag falls when the first one returns. With the count, it goes 1, 2, 1, 0: the second import waits on the lock, the first one's end leaves the flag true at 1, and only the end of the second sets it to false. If importModel throws, withLock releases the turn and the finally block still lowers the count, so a failure cannot jam later changes.

One limit remains, and I keep it deliberately. A transcription that starts after an import or deletion has begun is not held back by this. Closing that side would mean the service and the scheduled job honouring the same lock, and both probably have their own rules for a missing model. The wanted outcome concerns when a change of the model may begin, and that can be settled entirely in these handlers without altering their fields or constructors.

Tests should pin the decision points. With a transcription running, an import must not reach importModel and must yield the busy message, and a confirmed deletion must close the dialog and leave the model alone. With an import suspended, a deletion must wait, notice a transcription that started meanwhile, and survive cancellation of its scope once it is waiting. Two imports on one flag must keep it true until the second ends, also when the first throws. A result that is not a Uri must still do nothing.

@@ -11,9 +11,14 @@
 import com.raldevex.recorderctrl.data.Recording
 import com.raldevex.recorderctrl.transcribe.TranscribeService
 import com.raldevex.recorderctrl.transcribe.WhisperLib
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** Kind 1: the auto-transcribe switch. Stores the setting, then schedules or cancels the job. */
 class ScopedAction(@JvmField val kind: Byte) : ToggleCallback {
@@ -51,13 +56,85 @@
 fun checkTranscribeAvailability(context: Context, recording: Recording, onOk: () -> Any?) {
     val refusal = when {
         !WhisperLib.isAvailable() -> R.string.model_unsupported
-        TranscribeService.progress.value != null -> R.string.transcribe_busy
+        isTranscriptionRunning() -> R.string.transcribe_busy
         else -> 0
     }
     if (refusal != 0) {
         Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show()
     } else {
         onOk()
+    }
+}
+
+/** Whether a transcription is running at this moment. */
+private fun isTranscriptionRunning(): Boolean = TranscribeService.progress.value != null
+
+/**
+ * The changes of the model: import and delete. They take turns in the order they ask for one,
+ * and none begins while a transcription is running.
+ */
+private object ModelChanges {
+    private val turn = Mutex()
+
+    /** How many imports keep each importing flag up. Main thread only. */
+    private val importsByFlag = IdentityHashMap<ObservableState, Int>()
+
+    /**
+     * Imports the document as the model and returns the message that tells the outcome. The
+     * importing flag is true from the call on, the wait included, until the last import that
+     * uses it is over. Main thread only.
+     */
+    suspend fun importFrom(graph: AppGraph, uri: Uri, importing: ObservableState): Int {
+        raiseFlag(importing)
+        try {
+            return turn.withLock {
+                // Asked only now: a transcription may have started during the wait.
+                if (isTranscriptionRunning()) {
+                    R.string.transcribe_busy
+                } else {
+                    importMessage(graph.models.importModel(uri))
+                }
+            }
+        } finally {
+            lowerFlag(importing)
+        }
+    }
+
+    /** Removes the model, or leaves it in place if a transcription is running. */
+    suspend fun delete(graph: AppGraph) {
+        // A confirmed delete is carried out even if the screen closes while it waits.
+        withContext(NonCancellable) {
+            turn.withLock {
+                if (!isTranscriptionRunning()) {
+                    graph.models.delete()
+                }
+            }
+        }
+    }
+
+    private fun raiseFlag(flag: ObservableState) {
+        val count = importsByFlag[flag] ?: 0
+        importsByFlag[flag] = count + 1
+        if (count == 0) {
+            flag.setValue(true)
+        }
+    }
+
+    private fun lowerFlag(flag: ObservableState) {
+        val left = (importsByFlag[flag] ?: 1) - 1
+        if (left > 0) {
+            importsByFlag[flag] = left
+        } else {
+            importsByFlag.remove(flag)
+            flag.setValue(false)
+        }
+    }
+
+    private fun importMessage(result: Any?): Int = when (result) {
+        is ImportSucceeded -> R.string.model_imported
+        is ImportRejected -> result.reason.message
+        is ImportNoSpace -> R.string.model_import_no_space
+        else -> R.string.model_import_failed
     }
 }
 
@@ -109,7 +186,10 @@
     }
 }
 
-/** Kind 13: the delete dialog's confirm: closes it and removes the model. */
+/**
+ * Kind 13: the delete dialog's confirm: closes it and removes the model once no other change of
+ * the model is under way. If a transcription is running by then, the model stays.
+ */
 class ConfirmDeleteLambda(@JvmField val kind: Byte) : () -> Any? {
     lateinit var scope: CoroutineScope
     lateinit var dialogState: ObservableState
@@ -117,15 +197,16 @@
 
     override fun invoke(): Any? {
         dialogState.setValue(false)
-        val registry = container.models
-        scope.launch(Dispatchers.IO) { registry.delete() }
-        return Unit
-    }
-}
-
-/**
- * Kind 2: the document picker's result. Imports the picked file as the model (checkingState is
- * the importing flag meanwhile) and tells the outcome in a toast; no document, no import.
+        val graph = container
+        scope.launch(Dispatchers.IO) { ModelChanges.delete(graph) }
+        return Unit
+    }
+}
+
+/**
+ * Kind 2: the document picker's result. Imports the picked file as the model (importingState is
+ * the importing flag meanwhile) and tells the outcome in a toast; no document, no import. The
+ * import waits for other changes of the model, and a running transcription refuses it.
  */
 class ModelImportLambda(@JvmField val kind: Byte) : (Any?) -> Any? {
     lateinit var container: AppGraph
@@ -138,18 +219,7 @@
         val importing = importingState
         val context = context
         graph.scope.launch(Dispatchers.Main) {
-            importing.setValue(true)
-            val result = try {
-                graph.models.importModel(uri)
-            } finally {
-                importing.setValue(false)
-            }
-            val message = when (result) {
-                is ImportSucceeded -> R.string.model_imported
-                is ImportRejected -> result.reason.message
-                is ImportNoSpace -> R.string.model_import_no_space
-                else -> R.string.model_import_failed
-            }
+            val message = ModelChanges.importFrom(graph, uri, importing)
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
         return Unit
